A budget-neutral factor carries a version number, but nothing in the class gives that number meaning. Factors of the same cycle compare equal whatever their version, so every caller must work out alone which one is current and how its figures moved. We want the factor to say whether it is later than another of its cycle, to pick the latest for a cycle, and to report the change in covered days, budget amount, percent and bed-days adjustment. Unnumbered factors count as earliest, missing figures give no change, and comparing with anything not earlier is refused. Existing behaviour stays.

The class keeps budgetNeutralFactorVersionNumber as a plain Integer with a setter that only assigns it. The header comment states the consequence: identity is the cycle alone, so two factors for one cycle compare equal whatever their version, and a hash set keeps just one of them. The version is stored, yet no rule says what a higher number means or how an unnumbered factor ranks.

That leaves a gap for anyone who holds several versions of a factor. Equality cannot tell them apart, so the question of which is current has to be answered by reading the numbers by hand, with a decision about null each time. The question of what a revision did to the budget has to be answered by subtracting nullable Integer and Double values. Both belong with the data, because they depend only on fields this class owns.

The obvious alternative is to bring the version into equality. I reject it. The header comment presents cycle-only identity as the class's rule, and collections elsewhere probably rely on it. Changing it would alter which factors a set keeps and which ones match in a lookup. Making the class Comparable has a related flaw: its ordering would separate objects that equals treats as the same, which surprises sorted collections.

So I add a separate, named question: supersedes. It returns true when this factor and the other share a cycle and this version is higher. It is a partial relation by design. Factors from different cycles do not supersede one another in either direction, whereas a compareTo would be forced to invent an order for them.

Null versions need one fixed meaning. I treat a factor with no number as earlier than any numbered one, since a freshly constructed factor has none until its setter runs. An unnumbered factor therefore supersedes nothing, and a factor numbered 1 supersedes an unnumbered one of its cycle. Two unnumbered factors, or two with the same number, do not supersede each other. The field gets a comment stating this, so the rule sits beside the data.

A null cycle is the place where I deliberately part from equals. There, two null cycles lead to a true result. For ordering versions that would be misleading: two factors that were never attached to a cycle are not known to be revisions of the same thing. The small isSameCycle helper returns false when the first cycle is null, and otherwise asks the cycle's own equals, which should answer false for a null argument.

I also avoid calling this class's equals from supersedes. Its outcome rests on more than the cycle comparison, and the question here is only about the cycle. Reading the other factor through its getters is a further precaution: if persistence hands out proxy subclasses, which is probable for a domain class like this but still has to be checked, direct field access on such an object could read an unset field.

On top of that comes latestVersion, a static method taking a collection and a cycle. It walks the collection, keeps factors of that cycle, and replaces its candidate only when the next one supersedes it. With no match it returns null. On equal numbers the first one met stays, so the result is predictable for a list. Its comment warns against passing a hash set, because such a set has already dropped the other versions before the method sees them.

The four figures then get one change method each, placed beside the accessors of the figure they concern. Each takes the earlier version and returns this value minus that one, so a positive result means growth. I prefer four typed methods to one result object, since the covered-day count is an Integer and the rest are Doubles, and a caller often wants only one of them.

A change measured in the wrong direction, or between two cycles, yields a plausible number with no meaning. Each method therefore first calls requireLaterThan, which throws IllegalArgumentException unless this factor supersedes the argument. A null argument takes the same route, as supersedes answers false for it. A missing figure is different: the pair is valid but incomplete, so the result is null rather than a difference that pretends the missing side was zero.

The Double figures call for care in subtraction. Plain binary arithmetic on a bed-days adjustment that goes from 0.1 to 0.3 gives 0.19999999999999998. The difference helper goes through BigDecimal.valueOf, which starts from the decimal text of each value, and returns 0.2. The fields stay Double, because changing their type would disturb callers and probably the stored mapping. The one new limit is that NaN or infinity makes BigDecimal throw NumberFormatException, which I accept for budget figures.

Take version 1 of a cycle with a budget amount of 1000000.0 and 1200 covered days, and version 2 with 950000.0 and 1150. Today the two compare equal, and the class offers nothing further. With the new methods version 2 supersedes version 1, while the reverse is false. latestVersion returns version 2 whichever order the list has, the budget change is -50000.0 and the covered-day change is -50. Asking version 1 for its change from version 2 throws.

The percent needs a word in its comment, because a change in a percent is easily read as a relative change. The method returns the simple difference in whatever unit the field already uses. The class does not say whether the value is a fraction or a number out of a hundred, and the method has no need to know. None of the new public names begin with get or set, so tools that discover bean properties should find no new ones.

Tests should pin the ordering rules first: higher against lower, equal numbers, one unnumbered, both unnumbered, different cycles, both cycles null, and a null argument. For latestVersion they should cover both list orders, a tie, a mixed list with another cycle's higher version, and no match. For the changes they should check the sign, a null on either side, the 0.1 to 0.3 case and the refusal of a version that is not earlier. One check that two versions of a cycle still compare equal guards the existing identity.

@@ -2,9 +2,14 @@
  * Records a budget-neutral factor tied to one RTSCycle: a version number, name, status code,
  * budget amount, percent, adjusted covered-day count and bed-days adjustment. Identity is the
  * cycle alone, because equals and hashCode look only at rtsCycle. Any two factors for the same
- * cycle compare equal whatever their version, and a hash set keeps just one of them.
+ * cycle compare equal whatever their version, and a hash set keeps just one of them. Versions of
+ * one cycle are told apart by supersedes and latestVersion, and the changeIn methods measure how
+ * the figures moved since an earlier version.
  */
 package com.obvario.enterprise.mmis.ars.ratesetting.common.domain;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -23,6 +28,10 @@
 		this.rtsCycle = rtsCycle;
 	}
 	
+    /**
+     * Orders the factors of one cycle, a higher number being the later version. A factor without
+     * a number counts as earlier than any numbered one.
+     */
     private Integer budgetNeutralFactorVersionNumber;
     
     private String name;
@@ -52,6 +61,20 @@
 		budgetNeutralFactorVersionNumber = theBudgetNeutralFactorVersionNumber;
 	}
 
+	/**
+	 * Tells whether this factor is a later version than the given one for the same cycle. Factors
+	 * of different cycles, or without a cycle, never supersede each other.
+	 */
+	public boolean supersedes(BudgetNeutralFactor other) {
+		if (other == null || !isSameCycle(rtsCycle, other.getRtsCycle()))
+			return false;
+		if (budgetNeutralFactorVersionNumber == null)
+			return false;
+		Integer otherVersionNumber = other.getBudgetNeutralFactorVersionNumber();
+		return otherVersionNumber == null
+				|| budgetNeutralFactorVersionNumber.compareTo(otherVersionNumber) > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,6 +100,17 @@
 		adjustedCoveredDayCount = theAdjustedCoveredDayCount;
 	}
 
+	/**
+	 * Returns this day count minus that of the earlier version, or null when either is missing.
+	 */
+	public Integer changeInAdjustedCoveredDayCount(BudgetNeutralFactor earlier) {
+		requireLaterThan(earlier);
+		Integer earlierCount = earlier.getAdjustedCoveredDayCount();
+		if (adjustedCoveredDayCount == null || earlierCount == null)
+			return null;
+		return adjustedCoveredDayCount - earlierCount;
+	}
+
 	public Double getBudgetAmount() {
 		return budgetAmount;
 	}
@@ -85,12 +119,29 @@
 		budgetAmount = theBudgetAmount;
 	}
 
+	/**
+	 * Returns this amount minus that of the earlier version, or null when either is missing.
+	 */
+	public Double changeInBudgetAmount(BudgetNeutralFactor earlier) {
+		requireLaterThan(earlier);
+		return difference(budgetAmount, earlier.getBudgetAmount());
+	}
+
 	public Double getBudgetNeutralFactorPercent() {
 		return budgetNeutralFactorPercent;
 	}
 
 	public void setBudgetNeutralFactorPercent(Double theBudgetNeutralFactorPercent) {
 		budgetNeutralFactorPercent = theBudgetNeutralFactorPercent;
+	}
+
+	/**
+	 * Returns this percent minus that of the earlier version, or null when either is missing. It
+	 * is a plain difference in the unit of the percent itself, not a relative change.
+	 */
+	public Double changeInBudgetNeutralFactorPercent(BudgetNeutralFactor earlier) {
+		requireLaterThan(earlier);
+		return difference(budgetNeutralFactorPercent, earlier.getBudgetNeutralFactorPercent());
 	}
 
 	public Double getBedDaysAdjustmentFactorNumber() {
@@ -100,6 +151,15 @@
 	public void setBedDaysAdjustmentFactorNumber(
 			Double theBedDaysAdjustmentFactorNumber) {
 		bedDaysAdjustmentFactorNumber = theBedDaysAdjustmentFactorNumber;
+	}
+
+	/**
+	 * Returns this adjustment minus that of the earlier version, or null when either is missing.
+	 */
+	public Double changeInBedDaysAdjustmentFactorNumber(BudgetNeutralFactor earlier) {
+		requireLaterThan(earlier);
+		return difference(bedDaysAdjustmentFactorNumber,
+				earlier.getBedDaysAdjustmentFactorNumber());
 	}
 
 	public RTSCycle getRtsCycle() {
@@ -141,4 +201,38 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Picks the latest version held for the given cycle, or null when there is none. On equal
+	 * version numbers the first one met is kept. Pass a list, because a hash set has already
+	 * dropped all but one version of each cycle.
+	 */
+	public static BudgetNeutralFactor latestVersion(
+			Collection<? extends BudgetNeutralFactor> factors, RTSCycle theRtsCycle) {
+		BudgetNeutralFactor latest = null;
+		for (BudgetNeutralFactor factor : factors) {
+			if (isSameCycle(theRtsCycle, factor.getRtsCycle())
+					&& (latest == null || factor.supersedes(latest)))
+				latest = factor;
+		}
+		return latest;
+	}
+
+	// Unlike in equals, a missing cycle matches nothing, not even another missing one.
+	private static boolean isSameCycle(RTSCycle first, RTSCycle second) {
+		return first != null && first.equals(second);
+	}
+
+	private void requireLaterThan(BudgetNeutralFactor earlier) {
+		if (!supersedes(earlier))
+			throw new IllegalArgumentException(
+					"A change can only be measured from an earlier version of the same cycle");
+	}
+
+	// Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2.
+	private static Double difference(Double later, Double earlier) {
+		if (later == null || earlier == null)
+			return null;
+		return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+	}
 }
